The settings screen repeats its control handling by hand. In the clear-cache dialog, each of the eight rows is spelled out in its view lookups, in a branch of the click handler and in a listener assignment, so adding or renaming a row means keeping distant lines in step. The push switch has the same trouble: both outcomes of unregistering repeat the same steps for correcting the switch without firing its listener. Each behaviour should be stated once, so that a row or an outcome cannot drift from the others. Nothing the user sees or that gets stored may change.

The clear-cache dialog is where the repetition is heaviest. For every row the code looks up a LinearLayout and a CheckBox, gives the shared cacheClickListener a case for the row's id, and then attaches that listener to the row. Eight rows multiplied by those steps make up most of the method's opening, yet the behaviour behind them is a single sentence: tapping a row flips its box.

The trouble is less the length than the distance between the parts. The link between a row and its box is held by the switch in onClick, while the lookups sit well above it and the setOnClickListener calls sit below. If someone adds a ninth row and forgets the case, the code still compiles and the row simply ignores taps, because the switch has no default branch. Flipping the wrong box from a copied case is just as easy and just as quiet.

The push switch shows a smaller form of the same problem. In onSuccess and in onFailed the code sets the listener to null, calls setChecked, and puts the listener back. The only difference between the two sequences is the boolean. The order matters, since calling setChecked with the listener still attached would probably run the register or unregister logic again, so it deserves one home with its reason written beside it.

For the dialog I want one private method, bindCacheRow, that takes the inflated view, the row id and the checkbox id. It finds the box, gives the row a click listener that flips exactly that box, and returns the box. The pairing then lives in one call with both ids side by side, and the switch on ids has no reason to exist. Each row becomes one statement, and a row that has been looked up cannot be left without its listener.

I consider keeping the shared listener and feeding it from a map of row ids to boxes. That shortens the switch but keeps the split between registering a pair and attaching the listener, so half of the risk stays. A loop over an array of id pairs is another option, but the boxes are needed under their own names when the user confirms, and pulling them out of an array by index would be harder to read than the present code. A method that returns the box keeps names such as cb_newsCache and cb_webCache as they are.

Take a tap on the browser history row while its box is unticked. Today onClick receives the row, view.getId() equals R.id.ll_dialog_clear_browserHistory, and the matching case calls setChecked with the negation of false, so the box becomes ticked. With bindCacheRow the row's own listener holds cb_browserHistory directly and calls setChecked(true) on it. A second tap reads true and sets false, in both versions. No other box is touched in either.

The draft row needs a closer look. In these lines cb_draft is read only by the switch, and once the switch is gone a local with that name would serve nothing here. The confirm handler probably does not ask for it either, which the compiler settles at once, since a remaining use would no longer resolve. So I call bindCacheRow for the draft row and leave the returned box unassigned, with a short comment so that nobody takes it for a slip. The row still ticks and unticks exactly as before.

The call to CloudConfigManager.getInstance().getCallBack() sits between the second and third rows. It looks out of place, but I don't know from here what it does, and moving or dropping it is not part of this work. It stays after the news cache and click record rows and before the search history row. The only shift around it is that the first two rows now have their listeners attached before it runs instead of after. No tap can arrive in that gap, because the dialog is not yet shown.

Eight small listeners replace one shared object. For a dialog opened now and then this costs nothing worth weighing, and each listener captures one box instead of all eight. I write it as an anonymous View.OnClickListener, the form the method already uses, rather than a lambda. The rows no longer need the LinearLayout cast, because setOnClickListener belongs to View.

For the push switch I add resetPushSwitch, which takes the wanted state and the listener to restore. It performs the three calls in the present order: detach, setChecked, reattach. I type the listener parameter as OnVibrateSwitchCheckListener, because that is the type of the reference both callbacks already hold. Passing it in, rather than storing it in a field, keeps the callbacks tied to the very listener that started the unregistering.

Suppose unregistering fails. Today onFailed stores receivePush as true, sets the listener to null, checks the switch, restores the listener and shows the error toast. Afterwards the same preference is stored, resetPushSwitch(true, listener) runs those same three calls, and the toast follows. On success the preference is stored as false and resetPushSwitch(false, listener) leaves the switch off. Storing the preference stays in the callbacks, because it is about saved state and not about the control, and the helper should not grow a second job.

I deliberately leave the listener handling in the rest of the push setup alone. At the end of that setup a freshly built listener is attached, which is a first attachment rather than a detach and restore around one change. Forcing it through the same helper would blur what the helper promises. The two unregister callbacks are the places where the whole sequence is really duplicated.

Nothing outside the class has to move. Both new methods are private, no id, string or preference key changes, and no import is needed because CheckBox, View and the listener type are already in use here. SettingsActivity creates the fragment with new SettingsFragment() and adds it to fl_settings_main, and that construction is untouched.

A test worth having opens the dialog, taps each of the eight rows once and checks that its own box, and only that box, becomes ticked, then taps again and expects it cleared. The draft row belongs in that list, since its box is no longer held by name. For push, a test should drive both unregister outcomes and pin the switch's final state, the stored receivePush value, and that correcting the switch does not start another register or unregister. It should also flip the switch afterwards to prove that the listener is back in place.

@@ -315,72 +315,17 @@
 	private void showClearCacheDialog() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.alertdialog_clear_cache, null);
 
-		LinearLayout ll_newsCache = (LinearLayout) view.findViewById(R.id.ll_dialog_clear_newsCache);
-		final CheckBox cb_newsCache = (CheckBox) view.findViewById(R.id.cb_dialog_clear_newsCache);
-
-		LinearLayout ll_clickRecord = (LinearLayout) view.findViewById(R.id.ll_dialog_clear_clickRecord);
-		final CheckBox cb_clickRecord = (CheckBox) view.findViewById(R.id.cb_dialog_clear_clickRecord);
+		final CheckBox cb_newsCache = bindCacheRow(view, R.id.ll_dialog_clear_newsCache, R.id.cb_dialog_clear_newsCache);
+		final CheckBox cb_clickRecord = bindCacheRow(view, R.id.ll_dialog_clear_clickRecord, R.id.cb_dialog_clear_clickRecord);
 
 		CloudConfigManager.getInstance().getCallBack();
-		LinearLayout ll_searchHistory = (LinearLayout) view.findViewById(R.id.ll_dialog_clear_searchHistory);
-		final CheckBox cb_searchHistory = (CheckBox) view.findViewById(R.id.cb_dialog_clear_searchHistory);
-
-		LinearLayout ll_browserHistory = (LinearLayout) view.findViewById(R.id.ll_dialog_clear_browserHistory);
-		final CheckBox cb_browserHistory = (CheckBox) view.findViewById(R.id.cb_dialog_clear_browserHistory);
-
-		LinearLayout ll_imageCache = (LinearLayout) view.findViewById(R.id.ll_dialog_clear_imageCache);
-		final CheckBox cb_imageCache = (CheckBox) view.findViewById(R.id.cb_dialog_clear_imageCache);
-
-		LinearLayout ll_webCache = (LinearLayout) view.findViewById(R.id.ll_dialog_clear_webCache);
-		final CheckBox cb_webCache = (CheckBox) view.findViewById(R.id.cb_dialog_clear_webCache);
-
-		LinearLayout ll_draft = (LinearLayout) view.findViewById(R.id.ll_dialog_clear_draft);
-		final CheckBox cb_draft = (CheckBox) view.findViewById(R.id.cb_dialog_clear_draft);
-
-		LinearLayout ll_footHistory = (LinearLayout) view.findViewById(R.id.ll_dialog_clear_footCache);
-		final CheckBox cb_footHistory = (CheckBox) view.findViewById(R.id.cb_dialog_clear_footCache);
-
-		// One shared listener picks the CheckBox by the clicked row's id and flips it, so tapping
-		// anywhere on a row toggles it.
-		View.OnClickListener cacheClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				switch (view.getId()) {
-					case R.id.ll_dialog_clear_browserHistory:
-						cb_browserHistory.setChecked(!cb_browserHistory.isChecked());
-						break;
-					case R.id.ll_dialog_clear_clickRecord:
-						cb_clickRecord.setChecked(!cb_clickRecord.isChecked());
-						break;
-					case R.id.ll_dialog_clear_draft:
-						cb_draft.setChecked(!cb_draft.isChecked());
-						break;
-					case R.id.ll_dialog_clear_footCache:
-						cb_footHistory.setChecked(!cb_footHistory.isChecked());
-						break;
-					case R.id.ll_dialog_clear_imageCache:
-						cb_imageCache.setChecked(!cb_imageCache.isChecked());
-						break;
-					case R.id.ll_dialog_clear_newsCache:
-						cb_newsCache.setChecked(!cb_newsCache.isChecked());
-						break;
-					case R.id.ll_dialog_clear_searchHistory:
-						cb_searchHistory.setChecked(!cb_searchHistory.isChecked());
-						break;
-					case R.id.ll_dialog_clear_webCache:
-						cb_webCache.setChecked(!cb_webCache.isChecked());
-						break;
-				}
-			}
-		};
-		ll_newsCache.setOnClickListener(cacheClickListener);
-		ll_clickRecord.setOnClickListener(cacheClickListener);
-		ll_searchHistory.setOnClickListener(cacheClickListener);
-		ll_browserHistory.setOnClickListener(cacheClickListener);
-		ll_imageCache.setOnClickListener(cacheClickListener);
-		ll_webCache.setOnClickListener(cacheClickListener);
-		ll_draft.setOnClickListener(cacheClickListener);
-		ll_footHistory.setOnClickListener(cacheClickListener);
+		final CheckBox cb_searchHistory = bindCacheRow(view, R.id.ll_dialog_clear_searchHistory, R.id.cb_dialog_clear_searchHistory);
+		final CheckBox cb_browserHistory = bindCacheRow(view, R.id.ll_dialog_clear_browserHistory, R.id.cb_dialog_clear_browserHistory);
+		final CheckBox cb_imageCache = bindCacheRow(view, R.id.ll_dialog_clear_imageCache, R.id.cb_dialog_clear_imageCache);
+		final CheckBox cb_webCache = bindCacheRow(view, R.id.ll_dialog_clear_webCache, R.id.cb_dialog_clear_webCache);
+		// The draft box is not read below, so its row is only wired and the box is not kept.
+		bindCacheRow(view, R.id.ll_dialog_clear_draft, R.id.cb_dialog_clear_draft);
+		final CheckBox cb_footHistory = bindCacheRow(view, R.id.ll_dialog_clear_footCache, R.id.cb_dialog_clear_footCache);
 
 		AlertDialog.Builder builder = CommonTools.getCommonAlertDialogBuilder(activity)
 				.setView(view)
@@ -454,6 +399,21 @@
 		AlertDialog dialog = builder.create();
 		CommonTools.disableClickCancel(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * Wires one row of the clear-cache dialog, so that tapping anywhere on the row flips its
+	 * CheckBox, and returns that CheckBox.
+	 */
+	private CheckBox bindCacheRow(View dialogView, int rowId, int checkBoxId) {
+		final CheckBox checkBox = (CheckBox) dialogView.findViewById(checkBoxId);
+		dialogView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				checkBox.setChecked(!checkBox.isChecked());
+			}
+		});
+		return checkBox;
 	}
 
 	/**
@@ -519,9 +479,7 @@
 							@Override
 							public void onSuccess() {
 								SPUtils.put(activity, "receivePush", false);
-								cb_setting_push.setOnCheckedChangeListener(null);
-								cb_setting_push.setChecked(false);
-								cb_setting_push.setOnCheckedChangeListener(listener);
+								resetPushSwitch(false, listener);
 							}
 
 							@Override
@@ -529,9 +487,7 @@
 								// When unregistering fails, the preference and the switch go back
 								// to on, so the screen matches the still-registered state.
 								SPUtils.put(activity, "receivePush", true);
-								cb_setting_push.setOnCheckedChangeListener(null);
-								cb_setting_push.setChecked(true);
-								cb_setting_push.setOnCheckedChangeListener(listener);
+								resetPushSwitch(true, listener);
 								Toast.makeText(activity, "服务出现错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -543,6 +499,16 @@
 		};
 
 		cb_setting_push.setOnCheckedChangeListener(onVibrateSwitchCheckListener);
+	}
+
+	/**
+	 * Sets the push switch without firing its listener: the listener is detached for the change
+	 * and attached again afterwards.
+	 */
+	private void resetPushSwitch(boolean checked, OnVibrateSwitchCheckListener listener) {
+		cb_setting_push.setOnCheckedChangeListener(null);
+		cb_setting_push.setChecked(checked);
+		cb_setting_push.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
